Looking up an unknown number in the shared string numbering is not stable today. Asking twice for the same unknown number returns two different generated strings. Numbering a generated string then gives a different number from the one it came from. A later string can also be handed a number that was already given out for a generated string, so two strings end up sharing one number. The number/string mapping should stay a consistent two-way mapping: the same number always yields the same string, and that string numbers back to it.

The class keeps a static two-way numbering of strings in `numberTab` (string to number) and `stringTab` (number to string). `instanceAsNumber` hands each new text the value of `nextStringNumber` and bumps the counter. `instanceFromNumber` returns the stored string when `stringTab` has the number. Otherwise it draws "SSMSimulator" names from `generateStaticRandomInstance` until one is not already a key of `numberTab`, and returns it without storing it anywhere. The doc comment says so explicitly.

Leaving the generated string unrecorded breaks the mapping in three ways. First, a second call with the same unknown number draws again and gets the next name, because `nextRandomStringNumber` has moved on. Second, feeding the generated string back into `instanceAsNumber` gives it whatever `nextStringNumber` currently is, not the number it was made for. Third, and worst, `instanceAsNumber` never looks at which numbers have already been handed out. It can later give a number to a new string even after that number was used to produce a generated one. The third case becomes a real corruption once generated strings are stored. `stringTab.put` would overwrite the earlier entry while `numberTab` still points the old string at the same number.

Take a concrete sequence after a reset: `instanceFromNumber(1)`, then `instanceAsNumber("a")`, then `instanceAsNumber("b")`. Today the first call returns "SSMSimulator0" and stores nothing. "a" gets 0 and "b" gets 1, so number 1 now means "b", although the caller already treated it as "SSMSimulator0". Calling `instanceFromNumber(1)` again returns "b". With the fix, the first call stores "SSMSimulator0" under 1 in both tables. "a" still gets 0. When "b" comes, `instanceAsNumber` finds 1 already in `stringTab` and skips it, so "b" gets 2. Number 1 keeps meaning "SSMSimulator0" from then on.

So I store the generated candidate in both tables under the requested number `i`. I also make `instanceAsNumber` advance `nextStringNumber` past any number already present in `stringTab` before assigning it. An alternative is to keep generated strings in a separate side table and consult it in both directions. That would duplicate the lookup logic and still leave the counter free to reuse the number. Putting them into the existing two tables keeps one source of truth. It also means the existing collision loop in `instanceFromNumber`, which checks the `numberTab` key set, automatically avoids reusing an earlier generated name.

The existing numbering must stay as it is. A string seen for the first time, when no numbers were taken by `instanceFromNumber`, still gets exactly the same value as before, because the skip loop does nothing in that case. The sequence "a", "b", "a" still gives 0, 1, 0, as the doc comment says. The known-number path of `instanceFromNumber` is untouched. The first lookup of an unknown number still draws the same candidate as today. For example, after numbering "SSMSimulator0" as 0 and "b" as 1, `instanceFromNumber(7)` still skips "SSMSimulator0" and returns "SSMSimulator1". Only from then on is that pair remembered. `resetInstanceNumberHandling` clears both tables and both counters, so stored generated pairs disappear on reset like everything else. Its comment remains true, and the switch that calls reset keeps getting a clean slate.

Edge cases: a negative or very large requested number is simply stored as given. The skip loop only ever looks at numbers at or above the counter, so numbers below it are harmless. A number that the counter later reaches is skipped exactly once, and the loop ends because `stringTab` is finite. A null argument already fails inside `Hashtable.get`, and nothing about that changes.

The comments need mending. The class header says unknown numbers map to freshly generated strings, and should add that these are kept. The `instanceFromNumber` doc currently claims the string is not entered into either table, which becomes false. The `instanceAsNumber` doc should mention the skipping.

A test should pin down several things. Two calls to `instanceFromNumber` with the same unknown number return equal values. `instanceAsNumber` of that value returns the original number. A new string numbered after `instanceFromNumber(1)` on a fresh table skips 1, and `instanceFromNumber(1)` still returns the generated name afterwards. The existing assertions in the types test, such as the `instanceFromNumber(7)` result, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * The String simple type, plus a static numbering of strings shared by all ST_String objects. Each
  * distinct string gets the next int from 0 in first-seen order, and two mirror tables let numbers
- * map back to strings. Unknown numbers map to freshly generated strings.
+ * map back to strings. A number asked for before any string holds it gets a freshly generated
+ * string, which is then kept under that number in both tables.
  */
 package info.jaldato.testing.ssmsimulator.types;
 
@@ -64,13 +65,18 @@
 	}
 	
 	/**
-	 * Keyed by the instance's text: "a", then "b", then "a" again give 0, 1, 0.
+	 * Keyed by the instance's text: "a", then "b", then "a" again give 0, 1, 0. Numbers already
+	 * taken by instanceFromNumber are skipped, so a new string never takes over such a number.
 	 */
 	public static int instanceAsNumber(ST_StringInstance instance)
 	{
 		String s = instance.toString();
 		if (!numberTab.containsKey(s))
 		{
+			while (stringTab.containsKey(nextStringNumber))
+			{
+				nextStringNumber++;
+			}
 			numberTab.put(s, nextStringNumber);
 			stringTab.put(nextStringNumber, s);
 			return nextStringNumber++;
@@ -80,7 +86,8 @@
 	
 	/**
 	 * A number with no string gets a new "SSMSimulator" string that is not yet numbered, drawn
-	 * again past collisions; it is not entered into either table.
+	 * again past collisions; the pair is entered into both tables, so the same number gives the
+	 * same string again and that string numbers back to it.
 	 */
 	public static ST_StringInstance instanceFromNumber(Integer i)
 	{
@@ -97,6 +104,8 @@
 			{
 				candidate = generateStaticRandomInstance().toString();
 			}
+			numberTab.put(candidate, i);
+			stringTab.put(i, candidate);
 			return new ST_StringInstance(candidate);
 		}
 	}
